When a request fails, the callback's onPostFailure fires with no information at all. A malformed address, an unreachable host, a server answering 404 or 500, and a response body that breaks off mid-read all look the same to the screen that made the call. Callers cannot show a useful message or tell a server error from a dropped connection, and nothing says why a request failed. Each failure should carry a short readable reason that the callback can fetch while onPostFailure runs. Existing callback implementations must keep compiling and behave exactly as they do now.

Every outcome of star goes through deliver(ok, result), and on failure deliver posts a runnable that calls onPostFailure(). Four different situations lead there. The URL is rejected while the request is built, which ends in the IllegalArgumentException catch. OkHttp reports an IOException in onFailure. The response status is not 2xx. Or reading the body throws. In every case the cause is dropped right at that spot: the exception is never looked at, and for a non-2xx response the status code is thrown away once isSuccessful() has been checked.

The obvious fix is to give onPostFailure a reason parameter, but that would break every anonymous SocketPostCallback in the app. Many activities and fragments implement the interface inline, and a new abstract method or a changed signature would stop all of them compiling. A default method is no good either, because those anonymous classes would then have to override the new method to see the reason anyway, and it would depend on the Java level the Android build targets. So I keep the interface as it is. Instead, HttpSocket keeps the reason for the last failure and exposes it through a public getter, getFailureMessage(). A caller that wants the reason reads it from its socket inside onPostFailure. A caller that doesn't care changes nothing.

I set the reason inside the runnable posted to the main looper, right before onPostFailure is called, and I clear it right before onPostResponse. Because it is written on the same thread that runs the callback, a callback always sees the reason for its own outcome, even if the socket is reused and a later request is still in flight. The field is volatile anyway, so a read from some other thread does not see a stale value. When no callback is set, deliver still returns early and records nothing. That matches the existing "result is dropped" behaviour, and I note it in the getter's doc.

Each failure site produces its own text. For the bad URL I need the URL itself in the message, so I compute url before the try block. Plain string concatenation cannot throw, so the catch still covers exactly what it covered before: body creation and the Request builder. The message becomes "Invalid request URL " + url + ": " + e.getMessage(). For onFailure I use "Network request failed: " + e. I concatenate the exception rather than calling getMessage(), because many IOExceptions have a null message and the class name, such as UnknownHostException or SocketTimeoutException, is the useful part.

In onResponse the boolean ok is replaced by a nullable error string, and success becomes error == null. A non-2xx status first sets "Server returned HTTP " + response.code(). If reading the body then throws, "Failed to read response body: " + e overwrites it, since a broken read is the more immediate problem. The reported success is unchanged: it is true exactly when isSuccessful() held and the read did not throw, which is the same condition ok encoded. The body is still read and the response is still closed in finally, so the connection is released just as before.

Take two examples. A server that answers 404 today produces a bare onPostFailure() and nothing more. With the change it still produces onPostFailure(), and during that call getFailureMessage() returns "Server returned HTTP 404". A 200 response with body "{}" calls onPostResponse("{}") both before and after, and getFailureMessage() then returns null even if the same socket failed earlier.

The test base reaches into the CLIENT field by reflection. That field keeps its name and type, so the test still works. Tests should fix these points: a non-2xx response gives the "Server returned HTTP <code>" text during onPostFailure; a connection failure gives a message that starts with "Network request failed: "; a successful response after a failure leaves getFailureMessage() null inside onPostResponse; and onPostResponse and onPostFailure are still called with the same arguments in the same cases as now.

The comments need updating alongside. The note that a non-2xx body is read "but the outcome is reported as failure" now also says the status code becomes the reason. The comment in deliver that the callback is read once still holds, and it now also covers the reason that travels with the runnable. The onPostFailure declaration gets a short doc pointing to getFailureMessage(), so anyone implementing the callback can find the reason.

@@ -37,8 +37,19 @@
     private String interfaceName;
     private String contentJson;
     private SocketPostCallback postCallback;
+    private volatile String failureMessage;
+
+    /**
+     * 失败原因: while onPostFailure runs, a readable reason for the failure (bad URL, network
+     * error, non-2xx status or unreadable body). Null before any failure and after a successful
+     * response. Only recorded when a callback is set.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 
     public interface SocketPostCallback {
+        /** The reason for the failure is available from getFailureMessage() during this call. */
         void onPostFailure();
 
         void onPostResponse(String response);
@@ -62,17 +73,17 @@
     /** 发送请求 */
     public void star(final HttpSocket socket) {
         Request request;
+        // With interface name getAppointBill the path ends in /getAppointBill. A null name
+        // becomes the literal segment "null" through string concatenation.
+        String url = "http://" + RequestURL.URL + ":" + RequestURL.PORT + "/" + socket.interfaceName;
         try {
-            // With interface name getAppointBill the path ends in /getAppointBill. A null name
-            // becomes the literal segment "null" through string concatenation.
-            String url = "http://" + RequestURL.URL + ":" + RequestURL.PORT + "/" + socket.interfaceName;
             // A null body is sent as an empty string, since a POST request needs a body.
             RequestBody body = RequestBody.create(JSON, socket.contentJson == null ? "" : socket.contentJson);
             request = new Request.Builder().url(url).post(body).build();
         } catch (IllegalArgumentException e) {//地址不合法
             // Request building throws IllegalArgumentException for a URL OkHttp cannot parse. That
-            // case is reported as a failure instead of escaping to the caller.
-            socket.deliver(false, null);
+            // case is reported as a failure, naming the URL, instead of escaping to the caller.
+            socket.deliver(false, null, "Invalid request URL " + url + ": " + e.getMessage());
             return;
         }
         // enqueue runs the call on OkHttp's worker threads, and its callbacks also arrive there,
@@ -80,32 +91,38 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                socket.deliver(false, null);
+                // The exception itself is used, since many IOExceptions carry no message and the
+                // class name is the useful part.
+                socket.deliver(false, null, "Network request failed: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String result = null;
                 // For a non-2xx status the body is still read but the outcome is reported as
-                // failure.
-                boolean ok = response.isSuccessful();
+                // failure, with the status code as the reason.
+                String error = null;
+                if (!response.isSuccessful()) {
+                    error = "Server returned HTTP " + response.code();
+                }
                 try {
                     result = response.body() != null ? response.body().string() : null;
                 } catch (IOException e) {
-                    ok = false;
+                    error = "Failed to read response body: " + e;
                 } finally {
                     // Closing in finally releases the connection even when reading the body
                     // throws.
                     response.close();
                 }
-                socket.deliver(ok, result);
+                socket.deliver(error == null, result, error);
             }
         });
     }
 
-    private void deliver(final boolean ok, final String result) {
+    private void deliver(final boolean ok, final String result, final String error) {
         // The callback is read once, so the posted runnable uses the one set at delivery time.
-        // With no callback the result is dropped.
+        // With no callback the result and the failure reason are dropped. The reason is stored
+        // on the main thread right before the callback, so it always matches this outcome.
         final SocketPostCallback callback = postCallback;
         if (callback == null) {
             return;
@@ -114,8 +131,10 @@
             @Override
             public void run() {
                 if (ok) {
+                    failureMessage = null;
                     callback.onPostResponse(result);
                 } else {
+                    failureMessage = error;
                     callback.onPostFailure();
                 }
             }
